Tapping a report form does nothing at all when the application list has not been cached yet, or when that list contains no form application. The user cannot tell a missed tap from a missing application. Show a short message for each case so they know why nothing opens.

On a tap, `onFormItemClick` reads `APPLIST_CACHE` and goes on only if the text is non-empty. It then asks `applicationBeanBiz` for the form application and goes on only if that is non-null and the adapter exists. Neither check has another branch, so both dead ends look the same to the user: the row is tapped and the screen stays as it is.

The two situations deserve different wording. An empty cache is probably temporary, because the list has not arrived yet, so the message can suggest trying again later. A cached list without a form application will not be cured by another tap, so that message only says that the application was not found. One shared text would be shorter, but it would give wrong advice in one of the cases. I considered disabling the rows until the application exists, but that would need the adapter to know about the cached list, which is only parsed here at tap time. A toast answers the tap directly.

With `allAppList` null or "", the present code skips the whole body silently; the new code shows "应用列表尚未加载,请稍后尝试" and still opens nothing. With a cached list for which `getFormAppLication()` returns null, the present code skips the inner block; the new code shows "未找到报表应用". When an application is found and the adapter exists, neither message appears and the block that saves the code runs under the same conditions as before. If the application is found but the adapter is null, the tap stays silent, since "not found" would be untrue there; a real row tap comes through the adapter, so this should hardly arise.

A toast needs a context, and a fragment can be constructed without being attached, so the message is shown only when `getActivity()` is non-null. The comment saying that a tap with nothing cached does nothing becomes false and has to be reworded. Tests should pin down the text for each dead end, that no form code is saved in either, that a detached fragment does not throw, and that a successful tap shows neither message.

@@ -222,19 +222,32 @@
     }
 
 
+    /**
+     * Tells the user why a tapped form cannot be opened; a fragment that has left its screen shows
+     * nothing.
+     */
+    private void showFormClickTip(String tip) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFormItemClick(int position) {
         // The full application list is read from the cache as JSON text; with nothing cached, the
-        // tap does nothing.
+        // tap only shows a short message.
         String allAppList = mDataCache.getAsString("APPLIST_CACHE");
-        if (!StringUtils.isEmpty(allAppList)) {
+        if (StringUtils.isEmpty(allAppList)) {
+            showFormClickTip("应用列表尚未加载,请稍后尝试");
+        } else {
             if (applicationBeanBiz == null)
                 applicationBeanBiz = new ApplicationBeanBiz();
             // Parsed again on each tap, so the current cached text is used.
             applicationBeanBiz.pareJson(allAppList);
             setResultAppList(applicationBeanBiz);
             ApplicationBean formApplication = applicationBeanBiz.getFormAppLication();
-            if (formApplication != null && formListAdapter != null) {
+            if (formApplication == null) {
+                showFormClickTip("未找到报表应用");
+            } else if (formListAdapter != null) {
                 // Only when a form application is found, the tapped row's code is saved to
                 // preferences, then the application is opened or downloaded with the adapter's
                 // progress bars and continue buttons.
